The circle meter tool can only create a circle from two points: the construction point stands in for both the second and the third point of the measurement circle. Code that already knows three distinct points cannot get a circle placed on them with the tool's own properties. Make that possible, with the same property handling, and leave circles drawn with the tool as they are.

MeasurementCircle takes three points and a label, but createDisplayableItem receives only startPoint and constructionPoint. It fills the gap by handing constructionPoint over twice. That suits interactive drawing, where probably only two positions are known when the item is born and the user adjusts it afterwards. It does not suit a caller that already holds three positions, because the third has no way in. Such a caller could construct a MeasurementCircle directly, but would then have to repeat the ToolProperties set-up that follows the construction here, including the special treatment that the comment on the scaling layer announces. A repeated version of that would easily drift from this one.

The signature of createDisplayableItem has to stay, since it is an override and the drawing code depends on it. So I put the three-point creation in its own public method, createThreePointCircle, and let createDisplayableItem call it with the construction point in both places. The body that builds the properties then belongs to the new method and serves both routes. I prefer a distinct name to a further createDisplayableItem with one more DPoint: two methods differing only by a point in the middle of the argument list are easy to confuse, and the name says what the extra point is for. Keeping a third point as state on the settings object would be worse, because it could leak into the next circle that is drawn.

Take points A, B and C and the label "L". Today createDisplayableItem (pad, A, B, "L") builds a MeasurementCircle with A, B, B and "L", and C cannot be supplied at all. Afterwards the same call goes through createThreePointCircle (pad, A, B, B, "L") and reaches the constructor with exactly the same arguments. A call to createThreePointCircle (pad, A, B, C, "L") reaches it with A, B, C and "L".

The order of the points matters to the interface, so the new method passes them on as given and does not sort or compare them. Equal second and third points stay legal, because that is precisely what a drawn circle uses. I add no check for three points on one line: MeasurementCircle already has to cope with coinciding points, and how it treats other awkward positions still has to be checked there, not decided in the tool settings. The toolbars create CircleMeterSettings with no arguments, and nothing about that changes.

The comment at the top of the file says that items come from the start point and the construction point passed twice, which would now describe only the drawn case, so it needs to mention both. A test should pin down that a drawn circle still gets its construction point as second and third point, that three distinct points arrive in their given order, and that both routes yield the same tool properties, on the scaling layer and on another layer.

@@ -1,6 +1,7 @@
 /*
- * Gives the toolbar settings for the circle meter tool and creates MeasurementCircle items from
- * the start point, the construction point (passed twice) and the label. The constructor registers
+ * Gives the toolbar settings for the circle meter tool and creates MeasurementCircle items. A drawn
+ * circle is built from the start point, the construction point (passed twice) and the label. A
+ * caller that has three points can have each of them passed on instead. The constructor registers
  * the tool's name, tooltip, icon, help context and select button type. It then defaults spacing
  * size to the string NaN and loads the stored properties by unique ID. Item creation adjusts the
  * property set when the current view is on the scaling layer, then attaches it and updates the
@@ -56,8 +57,26 @@
 	public Displayable createDisplayableItem (DrawingModel pad, DPoint startPoint, 
 		DPoint constructionPoint, String label)
 	{
-		DisplayListItem circle = new MeasurementCircle (pad, startPoint, 
-			constructionPoint, constructionPoint, label);
+		// Drawing supplies only two points, so the construction point serves as second and third.
+		return createThreePointCircle (pad, startPoint, constructionPoint, constructionPoint, label);
+	}
+
+	/**
+	 * Creates a measurement circle from three points that are already known. The item gets the same
+	 * tool properties as a drawn circle, including the adjustment for the scaling layer.
+	 *
+	 * @param pad the drawing model the circle is created for
+	 * @param startPoint the first point of the circle
+	 * @param secondPoint the second point of the circle
+	 * @param thirdPoint the third point of the circle, which may equal the second
+	 * @param label the label of the circle
+	 * @return the new circle with its properties set
+	 */
+	public Displayable createThreePointCircle (DrawingModel pad, DPoint startPoint,
+		DPoint secondPoint, DPoint thirdPoint, String label)
+	{
+		DisplayListItem circle = new MeasurementCircle (pad, startPoint,
+			secondPoint, thirdPoint, label);
 		ToolProperties props = new ToolProperties (getProperties (), circle);
 
         // On the scaling layer the item loses its spacing entry and has SHOW_METERS set to true
